Every refresh of the match events, and every switch of the event filter, currently makes the whole list start over. All rows are reported as gone and then as new, or the list is told that everything changed, even when one goal arrived or nothing differs. On a live match that means needless flicker and a lost reading position. A refresh or filter switch should disturb only the rows that appear, disappear or show something different. Observers of the adapter will then hear only about those rows. Setting an empty event list should still end with a full refresh.

The two ways into this list both throw away what is on screen. setEvents counts the rows, clears filteredEvents, reports the whole old range as removed, refills the list and reports the whole new range as inserted. setEventTypeFilter refills the same list and calls notifyDataSetChanged. Neither compares the rows that were shown with the rows about to be shown, so RecyclerView has no way of knowing that most of them are the same.

That is the root of the problem, more than any single notification call. A reported removal followed by an insertion tells the layout that the row it was anchored on no longer exists, so it cannot hold the reading position. A full refresh tells it that every visible row is suspect. For a list that is probably refilled repeatedly while a match is running, both are the wrong message almost every time.

Take five rows shown and a refresh that brings the same five events plus a new goal in front. Today rows 0 to 4 are reported removed and rows 0 to 5 inserted: eleven row reports for one goal. What I want is a single insertion at position 0, with the other five rows sliding down untouched. If the refresh brings exactly the same five events, today's lines still report five removals and five insertions, and I want no report at all.

The filter has the same shape. Suppose the source holds a goal at 12, a substitution at 60 and a goal at 75, with types 0 and 5 respectively, and the selection goes from type 0 alone to types 0 and 5. At present that is a full refresh of everything. With a comparison it becomes one insertion at position 1, between the two goals, and going back is one removal at position 1.

RecyclerView's own library has the tool for this in DiffUtil, and the adapter already depends on that library, so nothing new comes into the build. I considered working out the common start and end of the two lists by hand and reporting only the middle. That handles a single new goal well, but a filter switch scatters its changes across the whole list, and the middle would then be nearly everything. ListAdapter is the other candidate, but it owns its list and would change the superclass, while filteredEvents and allEvents are public here and other code may read them. Keeping the class as it is and running the comparison inside is the smaller disturbance.

The comparison needs a notion of "the same event", and there is no identifier that I can see being used for one. I take event type, team, time, additional time and the first player's name together as the identity. The second player is deliberately left out, because an assist is the sort of thing that gets filled in or corrected later, and the row should then update in place. If the minute or the scorer is corrected, the row is replaced instead, which is acceptable for a rarer correction.

I did think about leaving the time out of the identity so that a corrected minute would also update in place. The cost is that two goals by the same player become indistinguishable, and a newly arrived one could be matched with the old one: the old row would be rewritten and a copy of it inserted next to it. The result would read correctly but animate confusingly. A player scoring twice is more ordinary than a corrected minute, so the time stays in.

The second question is whether a matched row shows something different. The obvious approach is to compare the old MatchEvent with the new one, but that has a trap: if a caller updates an event object in place and passes it again, old and new are the same object and always look equal, so the row would keep stale text. The present code copes with that case because it reports every row. I don't want to lose it, so I keep a plain copy of each shown row's values in shownRows and compare against that copy.

The copied values have to cover what a row presents: the five identity values, the second player's name, the isZenriNoMode state of both players and the goal detail. The goal detail is compared through equals. If GoalDetailModel does not define its own, a freshly built detail counts as a change and the row is refreshed, which errs on the safe side, since a row should not hold on to an outdated detail. The one upkeep duty is that anything a row shows in future must also go into rowContent.

Nulls need care. A second player can probably be absent, so its name is copied as null and its state as false, and list equality handles null elements. I treat the first player the same way. A row without a first player probably can't be drawn anyway, but setEvents should not start failing over an event merely because its values are being copied, when the present loop only asks each event for its type.

Order matters when the result is delivered. The comparison runs against the old copies, then filteredEvents is cleared and refilled, and only then are the notifications dispatched, so the item count already matches the new rows when RecyclerView hears about them. The list object itself stays the same one. Because shownRows is replaced by a new list and not emptied, the old copies remain intact for the callback for as long as the result needs them.

I leave move detection off. Match events come in a time order, probably, so an event that changes place is unusual, and reporting it as one removal and one insertion is good enough. The comparison runs on the calling thread. A match has a few dozen events at most, so a background thread would only bring in the question of what happens when a second refresh overtakes the first.

For an empty event list I keep the present ending. Today the old rows are reported removed and then notifyDataSetChanged is called, even if nothing was shown before. Something that switches to an empty message may be listening for that call, so setEvents still makes it. The notable difference for observers is elsewhere: a filter switch no longer sends a full refresh, and an identical refresh sends nothing. I still have to check whether any screen registers an observer that counts on those, and that no outside code writes to filteredEvents, since the copies must stay aligned with it.

A test should register an observer and pin down the reports. First fill of three matching events: one insertion of three at 0. The same data again: silence. A goal placed in front: one insertion at 0. A second player's name altered on the very same event object: one change at that position and no insertion or removal, which guards the reason for copying values. The filter example above should give one insertion at 1, and an empty list should give a removal followed by a full refresh. Setting a filter before any events should still only store the types.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.competition.PlayerModel;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public final class StatsListAdapter extends RecyclerView.Adapter implements GoalDetailSource {
     /**
@@ -50,6 +52,15 @@
     public GoalDetailListener goalDetailListener;
     // event types that are currently shown
     public ArrayList selectedTypes = new ArrayList();
+    /**
+     * How many of the leading values from rowContent tell which event a row stands for.
+     */
+    private static final int IDENTITY_SIZE = 5;
+    /**
+     * The values each row of filteredEvents had when it was last reported, in the same order. They
+     * are copies, so an event object that is changed in place is still noticed.
+     */
+    private ArrayList<List<Object>> shownRows = new ArrayList<>();
 
     /**
      * selectedTypes starts empty, so events set before any filter produce no rows.
@@ -73,18 +84,8 @@
      */
     public final void setEventTypeFilter(ArrayList types) {
         this.selectedTypes = types;
-        ArrayList arrayList = this.allEvents;
-        if (arrayList != null) {
-            this.filteredEvents.clear();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                MatchEvent matchEvent = (MatchEvent) next;
-                if (this.selectedTypes.contains(matchEvent.getEventType())) {
-                    this.filteredEvents.add(matchEvent);
-                }
-            }
-            notifyDataSetChanged();
+        if (this.allEvents != null) {
+            refreshRows();
         }
     }
 
@@ -93,30 +94,57 @@
      */
     public final void setEvents(ArrayList data) {
         this.allEvents = data;
-        // Row count before the rebuild: those rows are reported removed, and the new ones inserted
-        // from the top.
-        int itemCount = getItemCount();
-        // Clearing before notifyItemRangeRemoved makes getItemCount already zero while the removal
-        // is reported.
-        this.filteredEvents.clear();
-        notifyItemRangeRemoved(0, itemCount);
+        refreshRows();
         // An empty list ends with a full refresh after the removal and leaves filteredEvents
         // empty.
         if (data.isEmpty()) {
             notifyDataSetChanged();
-            return;
-        }
-        Iterator it = data.iterator();
+        }
+    }
+
+    /**
+     * Refills filteredEvents from allEvents, which must not be null, and reports only the rows
+     * that were added, removed or now show something different.
+     */
+    private void refreshRows() {
+        ArrayList newEvents = new ArrayList();
+        final ArrayList<List<Object>> oldRows = this.shownRows;
+        final ArrayList<List<Object>> newRows = new ArrayList<>();
+        Iterator it = this.allEvents.iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            MatchEvent matchEvent = (MatchEvent) next;
+            MatchEvent matchEvent = (MatchEvent) it.next();
             if (this.selectedTypes.contains(matchEvent.getEventType())) {
-                this.filteredEvents.add(matchEvent);
-            }
-        }
-        // Example: with 5 rows shown and 8 new events, of which 3 have selected types, rows 0-4
-        // are reported removed and rows 0-2 inserted.
-        notifyItemRangeInserted(0, getItemCount());
+                newEvents.add(matchEvent);
+                newRows.add(rowContent(matchEvent));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).subList(0, IDENTITY_SIZE)
+                        .equals(newRows.get(newPosition).subList(0, IDENTITY_SIZE));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }, false);
+        // The new rows must be in place before the changes are reported.
+        this.shownRows = newRows;
+        this.filteredEvents.clear();
+        this.filteredEvents.addAll(newEvents);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -426,4 +454,24 @@
         String strConcat = "Missing required view with ID: ".concat(viewE.getResources().getResourceName(i));
         throw new NullPointerException(strConcat);
     }
+
+    /**
+     * Copies the values a row shows out of its event. The first IDENTITY_SIZE of them identify the
+     * event; the others may change while the row stays the same one. Anything more that
+     * onBindViewHolder comes to show must be added here too.
+     */
+    private static List<Object> rowContent(MatchEvent matchEvent) {
+        PlayerModel player1 = matchEvent.getPlayer1();
+        PlayerModel player2 = matchEvent.getPlayer2();
+        return Arrays.<Object>asList(
+                matchEvent.getEventType(),
+                matchEvent.getTeam(),
+                matchEvent.getTime(),
+                matchEvent.getAdditionalTime(),
+                player1 != null ? player1.getName() : null,
+                player1 != null && player1.isZenriNoMode(),
+                player2 != null ? player2.getName() : null,
+                player2 != null && player2.isZenriNoMode(),
+                matchEvent.getGoalDetail());
+    }
 }
